When there are more game types than fit the height of the picker, the panel fills the whole view, the last rows are cut off, and no dimmed area remains to tap. Every type should be reachable however long the list is, some dimmed space should always remain below the panel, and opening the picker should bring the marked type into sight. Short lists should look as they do today.

The constructor adds panel straight to the overlay with WRAP_CONTENT height and top gravity. A child like that can grow no taller than its parent, and nothing around it scrolls. Once the rows need more height than the view has, the panel takes all of it, the remaining rows cannot be reached, and the dimmed part disappears under the panel. show() only sets the view VISIBLE, so it does nothing to help the user find the marked type in a long list.

I put panel inside a ScrollView and add that ScrollView to the overlay with the same width, height and gravity, plus a bottom margin of 56dp. The margin limits the height the scroller can take, which is enough to keep a dimmed strip without a custom onMeasure. Shrinking the cells or fitting more of them per row would only move the point at which the list overflows. The panel remains the white, padded, clickable view, so setBg, which ClassifyFragment calls with two different colours, needs no change.

Take an overlay 600dp high and rows that need 900dp. At present the panel stops at 600dp and about 300dp of rows are lost. With the scroller, the visible part is 544dp and the panel keeps its full 900dp, giving a scroll range of 356dp. If the marked row starts at 200dp, show() scrolls to 200. If it starts at 700dp, ScrollView clamps the request to 356, and the row sits 344dp down the visible part. With only 180dp of rows the scroller is 180dp high and any request clamps to 0, so a short list looks as it does now. This assumes the overlay has a fixed or match-parent height. If some layout wraps it instead, the margin would add to its height, so that still has to be checked.

Scrolling has to wait for layout. A view that was GONE may have no row positions yet when show() runs, so I post the scroll and work out the target inside the posted call. That also helps if the fragment calls refreshStatus(currentType) just after show() rather than before it. I recognise the marked cell by its accent text colour, #21B98A, since that is probably the only record of the mark, and a second one could drift from it. If several cells carry the colour, the first wins. If none does, the target is 0 and the picker opens at the top, even if it was left scrolled down last time.

A test should lay the view out at a fixed height with enough types to overflow, then check that the scroller ends 56dp above the bottom edge and that the panel is taller than the scroller. After marking a late type and calling show(), its row should lie inside the visible part once the posted work has run. With nothing marked, the scroll position should be 0. A short list should give a scroller exactly as high as the panel.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.a3733.gamebox.bean.BeanIdTitle;
@@ -35,6 +36,10 @@
         void onClick(int position, BeanIdTitle idTitle);
     }
 
+    /**
+     * Holds the panel, so that rows beyond the height of the view can be scrolled to.
+     */
+    private final ScrollView scroller;
     private final LinearLayout panel;
     /**
      * Cells in the same order as types: refreshStatus and setBg pair items.get(i) with
@@ -72,7 +77,12 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
         panel.setPadding(dp(10), dp(4), dp(10), dp(12));
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        scroller = new ScrollView(context);
+        scroller.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // Keeps a dimmed strip to tap on below even the longest list.
+        lp.bottomMargin = dp(56);
+        addView(scroller, lp);
     }
 
     public void initXiaoHaoGameType(Activity activity, List<BeanIdTitle> types, OnGameTypeClickListener listener) {
@@ -144,6 +154,20 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // Posted, as the rows may have no position until the view has been laid out; scrollTo
+        // clamps to the scroll range, so a panel that fits stays at 0.
+        scroller.post(() -> scroller.scrollTo(0, markedRowTop()));
+    }
+
+    /** Top of the row with the first marked cell inside the panel, 0 when none is marked. */
+    private int markedRowTop() {
+        for (TextView item : items) {
+            // The accent text colour is what records the mark, as in setBg.
+            if (item.getCurrentTextColor() == Color.parseColor("#21B98A")) {
+                return ((View) item.getParent()).getTop();
+            }
+        }
+        return 0;
     }
 
     public void hide() {
